Trips stored by the history tests always carry the same text as start place and end place, so a history row that swaps the two names, or shows one of them twice, would go unnoticed. We want coverage with trips whose start and end differ, checking that each row shows the right name in the right field. Existing trips in the tests should keep their current place names.

The gap comes from the `save` helper. It takes a single `places` string and passes it to `TrackRecord` twice, as the last two arguments. `save(1_000_000L)` therefore stores "A" as both names, and `save(3_000_000L, "")` stores two empty names. With "A" on both sides, a row that binds the end name to `tv_start_place` looks identical to a correct row, so no assertion on such a trip can tell the two fields apart.

I give `save` a separate end place whose default is the start place. `save(1_000_000L)` still yields "A" and "A", and `save(3_000_000L, "")` still yields two empty strings, so a trip that needs both names missing is stored as before. `save(1_000_000L, "Harbour", "Station")` now stores two distinct names. I rename `places` to `startPlace`, because the old name would be misleading once it covers only one end. The helper is private, so the rename stays within this class, and the comment about empty names has to describe the new default. Building a second `TrackRecord` by hand inside the test would also work, but it would repeat all the coordinates and figures just to vary one string.

For the data I use a trip out and the trip back. The outbound trip runs from "Harbour" to "Station" and the later one from "Station" to "Harbour". Both rows contain the same two words, so only their placement distinguishes them. If the fields were swapped, the outbound row would read "Station" then "Harbour" and fail. If a row showed another trip's names, the reversed pair would expose that too. Comparing against literal strings, instead of names read back from the database, also catches a mix-up made while storing. This relies on the last two `TrackRecord` arguments being start and then end, which is probable since the start coordinates come before the end coordinates; it still has to be checked against the class.

The adapter's items are probably not guaranteed to be trips only, so I don't want to assume that the second trip sits at position 1. The new helper finds the index of the item that is a `TrackRecord` with the wanted id and asks `row` for that position. It returns both texts as a pair, so a failure message shows the two names together and a swap is obvious at a glance.

The test waits until the list holds the inbound trip followed by the outbound one before it reads any text, because loading is probably asynchronous. It posts nothing to `SpeedStateHolder.eventData`: both trips already have names, and this case is about stored trips, not one that has just stopped. It assigns `history`, which the cleanup after each test needs.

@@ -58,10 +58,11 @@
 
     /**
      * Stores a one-minute trip, ending 60,000 ms after startTime, and returns its id by reading
-     * the last inserted id; an empty places string leaves both place names empty.
+     * the last inserted id. The trip ends where it started unless endPlace is given, so an empty
+     * startPlace alone leaves both place names empty.
      */
-    private fun save(startTime: Long, places: String = "A"): Int = runBlocking {
-        repository.insertTrackRecord(TrackRecord(0, "", startTime, startTime + 60_000, 10.0, 106.0, 10.01, 106.0, 60_000L, 1100f, 18f, 25f, places, places))
+    private fun save(startTime: Long, startPlace: String = "A", endPlace: String = startPlace): Int = runBlocking {
+        repository.insertTrackRecord(TrackRecord(0, "", startTime, startTime + 60_000, 10.0, 106.0, 10.01, 106.0, 60_000L, 1100f, 18f, 25f, startPlace, endPlace))
         repository.getLastTrackRecordId()
     }
 
@@ -94,6 +95,30 @@
     fun closeHistory() {
         history.pause().stop().destroy()
         tripState?.let { SpeedStateHolder.eventData.value = it }
+    }
+
+    /**
+     * Start and end place names shown on the row of the trip with this id; the row is found by the
+     * trip's index among the adapter's items, which need not all be trips.
+     */
+    private fun shownPlaces(activity: HistoryActivity, id: Int): Pair<String, String> {
+        val items = (activity.binding.rvHistory.adapter as TrackAdapter).items.orEmpty()
+        val tripRow = row(activity, items.indexOfFirst { it is TrackRecord && it.id == id })
+        return tripRow.findViewById<TextView>(R.id.tv_start_place).text.toString() to
+            tripRow.findViewById<TextView>(R.id.tv_end_place).text.toString()
+    }
+
+    @Test
+    fun showsTheStartAndEndPlaceOfEachTripInTheirOwnFields() {
+        // A trip out and the trip back share the same two names, so only their order on the row
+        // tells them apart.
+        val outbound = save(1_000_000L, "Harbour", "Station")
+        val inbound = save(2_000_000L, "Station", "Harbour")
+        history = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        val activity = history.get()
+        until { rows(activity) == listOf(inbound, outbound) }
+        assertEquals("Harbour" to "Station", shownPlaces(activity, outbound))
+        assertEquals("Station" to "Harbour", shownPlaces(activity, inbound))
     }
 
     @Test
